While a search is active, the station screen's header still shows only the country name, so users cannot tell how many stations matched or that the list is narrowed. Show the match count after the name during a search, and the plain name otherwise.

The header is written once in onCreate, as country?.name, and neither method that swaps the list touches it. updateSearchResults only passes found to the adapter, and showAll only cancels searchJob and passes filteredStations back. The screen therefore looks the same above a full list and above a narrowed one, and a search without matches leaves an empty list under an unchanged title. The size of found is already known at the moment the results arrive, so nothing has to be computed or fetched to show it.

I want one private function to own the header text, taking a nullable match count where null means that no search is active. onCreate and showAll pass null, and updateSearchResults passes found.size. Appending the count to the current text of titleView would be shorter, but a second search would then add a second count, so the text has to be rebuilt from country every time. StationSearchTask hands its results to updateSearchResults, whose signature stays the same, so that caller needs no change.

For a country named "Germany" and a search with 12 matches, the header reads "Germany" today and will read "Germany (12)". With no matches it will read "Germany (0)", which explains the empty list. Once showAll runs, it is "Germany" again. If the name is null, the header text stays null as it is now, even during a search, because a literal "null (12)" would be worse than no title.

In showAll the header reset must not depend on the isInitialized check, because the plain name is right even when no stations have loaded yet. The reset comes after searchJob is cancelled, in keeping with the existing aim that late results must not overwrite the full list. updateSearchResults now also writes to a view, so it has to run on the main thread; that is probably already so because it updates the adapter, but it is worth checking in the search task. A test should pin down the header after a search with several matches, after one with none, after two searches in a row, and after showAll.

@@ -85,10 +85,22 @@
         // loaded.
         searchJob?.cancel()
         if (::filteredStations.isInitialized) adapter.setItems(filteredStations)
+        updateHeader(null)
     }
 
+    /** Shows the matches of a search and their number in the header. */
     fun updateSearchResults(found: ArrayList<RadioStation>) {
         adapter.setItems(found)
+        updateHeader(found.size)
+    }
+
+    /**
+     * Rebuilds the header from the country name, followed by the number of matches while a
+     * search narrows the list. A null matchCount means that no search is active.
+     */
+    private fun updateHeader(matchCount: Int?) {
+        val name = country?.name
+        binding.titleView.text = if (name == null || matchCount == null) name else "$name ($matchCount)"
     }
 
     /**
@@ -129,7 +141,7 @@
             null
         }
 
-        binding.titleView.text = country?.name
+        updateHeader(null)
         // The adapter is set up before refresh so loaded stations have a bound list to go into.
         adapter.bindAction = ItemBinder(this, 2)
         (binding.videoView as RecyclerView).adapter = adapter
